Once a multiple-choice task view is built, it never looks at its task again. The description, the listed choices or store sets, the preselected answer and the "completed" label are read only while the view is constructed. If the task changes afterwards, for example when a sync brings in an answer or new choices, the view keeps showing the old state. The completed label is never hidden again, and the only way to refresh is to throw the view away and build a new one. The host needs a way to give the existing view an updated task so that everything shown reflects that task.

Today the constructor does everything in one pass. It inflates `task_type_multiple_choice` into the view, then sets the description text. It builds `taskResponse` from the stored `SimpleTaskValue`, either a `MultipleChoice` list or a single `SingleChoice` added to an empty mutable list, and switches `completedTV_` to visible when an answer is stored. It picks `items` from the job's store sets or the task's data choices, creates a `TaskMultipleChoiceAdapter` and attaches it to the recycler. The text view and the recycler are only local variables. The activity handed to the adapter is only a parameter. Nothing about the binding can be repeated once the constructor returns.

The consequence is easy to trace. Suppose a task is bound with a stored `MultipleChoice` of ["A","B"]. `taskResponse` is ["A","B"] and the label is made visible. If that task's value later becomes null, the view still preselects A and B and the label stays on. There is no code path that sets `completedTV_` back from `VISIBLE`. The host's only remedy is to build a fresh `TaskTypeMultipleChoice` and swap it into its layout, which discards scroll position and re-inflates the whole XML for what is only a data change.

I want to split the class into two stages. Inflating and finding the views happens once. Binding a task can then happen any number of times. The constructor keeps its signature, because callers create the view with `new TaskTypeMultipleChoice(context, task, activity)`, and the no-activity constructor still chains to it with nulls. After inflating, the constructor stores the description text view, the completed label and the recycler in fields. It gives the recycler its `LinearLayoutManager` and then calls a new public binding method with the task it was given. Everything that depends on the task moves into that method. That covers the description, the stored answer, the item list and the adapter.

I could have the host call the existing constructor again and replace the view, as it does now. That keeps the inflation cost and the loss of view state, and it is exactly the awkwardness I want to remove. Another option is to push the new data into the existing adapter. But the adapter takes its items, task, preselected responses, recycler and activity through its constructor, and nothing in this class shows a way to change them afterwards. Creating a new adapter per binding reuses only calls the class already makes. It keeps the adapter's contract exactly as it is today, so I prefer that.

The adapter needs the `Activity`, and the binding method no longer has the constructor's parameter. So the constructor keeps it in a field, `activity_`, set before anything else. It is the same object the adapter received before, so the adapter's behaviour for a null activity (the no-activity constructor) does not change. The context passed to the adapter becomes `getContext()`. That is the context given to `super(context)`, so the adapter gets the same object as before.

The completed label needs the most care. To clear a stale "completed" on rebinding, the method must first put the label back into its unanswered state, and then let a stored answer make it visible again. I do not know whether the XML hides the label as gone or invisible, and forcing `GONE` could shift the layout if it is really `INVISIBLE`. So right after `findViewById` the constructor records `completedTV_.getVisibility()` in `completedHiddenVisibility_`, and each binding restores that value before reading the stored answer. At construction time this changes nothing: the label is set to the visibility it already has, then made visible exactly when it was before. Presumably the XML hides it, since the class only ever switches it to `VISIBLE`.

The layout manager no longer needs to be recreated per binding. One `LinearLayoutManager` attached in the constructor serves every adapter the recycler is given. Before, it was attached after the adapter was created but before `setAdapter`. Now it is attached before the first adapter exists. Either way it is in place before `setAdapter`, so the first binding looks the same. `notifyDataSetChanged()` after `setAdapter` stays, as it was.

A replaced adapter still holds this view as its listener. Once `setAdapter` swaps it out, the recycler stops using it and its view holders are recycled, so it should not produce further `onChoiceMade` calls. `onChoiceMade` reads the entry type from the task the adapter passes in, not from any field, so binding a task of a different entry type needs no extra state here. The listener field and `setTaskMultipleChoiceListener` are untouched. A host that set its listener once keeps receiving selections from whichever adapter is current.

A null task must still work, because the no-activity constructor passes one. The binding method keeps the same checks as the constructor. A null or empty description gives "", a null task value leaves `taskResponse` empty, and a null task or missing data leaves `items` an empty list. The `STORE_SET_SELECT` branch still requires a non-null job. I am moving these lines, not rewriting them, so their results stay identical. The comments about the empty mutable list and about any stored `MultipleChoice` marking the task completed remain true inside the new method.

A second example shows that the first binding stays the same. A `SINGLE_CHOICE` task with stored `SingleChoice` "B" gives `taskResponse` ["B"] and a visible label, both before and after this change. Binding it again after the answer changed to "C" now gives ["C"] with the label visible. Binding it after the answer was removed gives an empty list and the label back at its inflated visibility. Before, a second binding was impossible and the old "B" stayed on screen.

I will mark the binding method `final`, because the constructor calls it. An override in a subclass would run before that subclass's fields are initialised. Nothing suggests subclasses exist, so this costs nothing. The method must be called on the main thread like any other view update. That is already how the host creates these views, so I only mention it in the method's documentation.

The header comment at the top of the class says the constructor loads the stored answer. After the change that is no longer accurate, so I will rewrite that sentence to say the constructor inflates once and binds, and that binding can be repeated. The comment above `completedTV_` grows to describe all three view fields, and I will add one-line comments for the recorded visibility and the kept activity.

A test should construct the view with a task that has a stored answer and then bind a task without one. It should assert that the completed label returns to the visibility it had right after inflation, and that the recycler's adapter is a new instance whose item count matches the new task's choices. A second case should bind a `STORE_SET_SELECT` task after a plain multiple-choice one and check that the listed items are now the job's store sets. It should also check that a selection reported by the new adapter still reaches the host listener through `onMultipleChoiceOptionSelected`. A third case should construct with a null task and confirm an empty description and an empty list, as before.

What a caller notices is the new public method for rebinding and nothing else. Construction, the listener interface, the queued actions and the stored value formats are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice task as a list in a RecyclerView driven by TaskMultipleChoiceAdapter. The adapter
- * reports back to this view through onChoiceMade and onNavigateToSet. The constructor loads the
- * stored MultipleChoice or SingleChoice answer as the preselected list. For STORE_SET_SELECT tasks
- * it lists the job's store sets, and otherwise the choices in the task's data. onChoiceMade wraps
+ * reports back to this view through onChoiceMade and onNavigateToSet. The constructor inflates the
+ * layout once and binds the given task; bindTask can be called again later to show an updated
+ * task in the same view. Binding loads the stored MultipleChoice or SingleChoice answer as the
+ * preselected list. For STORE_SET_SELECT tasks it lists the job's store sets, and otherwise the
+ * choices in the task's data. onChoiceMade wraps
  * the selection according to the entry type, queues a RealmTaskAction, notifies the weakly held
  * host and shows the completed label.
  */
@@ -44,8 +46,16 @@
         void onSetNavigationTapped(String set);
     }
 
-    // The completed textView in the xml
+    // The description, completed and list views in the xml, found once when the layout is inflated
+    private TextView taskDescriptionTV_;
     private TextView completedTV_;
+    private RecyclerView recyclerView_;
+
+    // The visibility the completed label has in the xml, restored whenever a task is bound
+    private int completedHiddenVisibility_;
+
+    // Handed to every adapter this view creates, as the constructor received it
+    private Activity activity_;
 
     /**
      * When this is null or cleared, selections are not recorded and taps to navigate to a set are
@@ -99,6 +109,7 @@
 
     public TaskTypeMultipleChoice(final Context context, RealmTask task, Activity activity) {
         super(context);
+        activity_ = activity;
 
         if (!(activity == null)) {
             // The activity must implement TaskMultipleChoiceListener, or this cast throws
@@ -111,17 +122,34 @@
         LayoutInflater li = (LayoutInflater) context.getSystemService(service);
         View checkBoxView = li.inflate(R.layout.task_type_multiple_choice, this, true);
 
-        TextView taskDescriptionTV = checkBoxView.findViewById(R.id.task_tv);
+        taskDescriptionTV_ = checkBoxView.findViewById(R.id.task_tv);
+        completedTV_ = checkBoxView.findViewById(R.id.completed_tv);
+        completedHiddenVisibility_ = completedTV_.getVisibility();
+        recyclerView_ = checkBoxView.findViewById(R.id.recycler_view);
+        // One layout manager serves every adapter the list is given
+        recyclerView_.setLayoutManager(new LinearLayoutManager(context));
+
+        bindTask(task);
+    }
+
+    /**
+     * Shows the given task in this view, replacing the description, the listed items, the
+     * preselected answer and the completed label of any task bound before. The host can call
+     * this on the main thread after the task has changed, for example when a sync has brought in
+     * a new answer, instead of building a new view. A null task shows an empty description and
+     * an empty list. Listeners stay as they are; the new list reports to this view like the
+     * first one did.
+     */
+    public final void bindTask(RealmTask task) {
         String taskDescription;
         if (task == null || task.getDescription() == null || task.getDescription().length() <= 0) {
             taskDescription = "";
         } else {
             taskDescription = task.getDescription();
         }
-        taskDescriptionTV.setText(taskDescription);
-        completedTV_ = checkBoxView.findViewById(R.id.completed_tv);
-        RecyclerView recyclerView = checkBoxView.findViewById(R.id.recycler_view);
-        LinearLayoutManager mLLM = new LinearLayoutManager(context);
+        taskDescriptionTV_.setText(taskDescription);
+        // Clears the label left by a previously bound task; a stored answer shows it again below.
+        completedTV_.setVisibility(completedHiddenVisibility_);
         // Starts as an empty mutable list, so a stored SingleChoice can be added to it.
         List<String> taskResponse = new ArrayList<>();
         TaskValue taskValue = null;
@@ -158,15 +186,14 @@
         }
 
 
-        TaskMultipleChoiceAdapter taskMultipleChoiceAdapter = new TaskMultipleChoiceAdapter(context, items, task, taskResponse, recyclerView, activity);
+        // A new adapter per binding; it replaces the previous one on the list.
+        TaskMultipleChoiceAdapter taskMultipleChoiceAdapter = new TaskMultipleChoiceAdapter(getContext(), items, task, taskResponse, recyclerView_, activity_);
 
 
         // Registers this view, so the adapter's selections reach onChoiceMade.
         taskMultipleChoiceAdapter.setMultipleChoiceAdapterListener(this);
 
-        recyclerView.setLayoutManager(mLLM);
-
-        recyclerView.setAdapter(taskMultipleChoiceAdapter);
+        recyclerView_.setAdapter(taskMultipleChoiceAdapter);
 
         taskMultipleChoiceAdapter.notifyDataSetChanged();
 
